A ball or a filler that reaches the bottom of the board in a place the board does not expect is not handled. A ball released beyond a wall aims at a column outside the board and can then read past the end of the slot array. Filling a slot from outside the ball's own landing has no checks: a bad slot index throws, and refilling a taken slot counts the chain again and can restart a win that is already running. Every landing and every fill should end in a real box or slot. A bad or repeated fill should be ignored.

The ball picks its path in fall(). At the first peg row it turns the current x into a column with ((int) ((x - 15) / 50)) * 50 + 40. At the next two rows it steps 25 left or right, pulling 15 back to 40 and 465 back to 440. From the last row it drops, and land() sends it to the "?" box when targetX is 40 or 440, or to slot ((int) x - 90) / 50 of Game.d otherwise. The static fill(k) marks the slot, recounts the chain, and starts the win once the chain reaches 7. The waiting ball is also driven by ZengQiu, which calls Ball.fill(k) itself once its own faller reaches SLOT_Y.

The column formula is only right while x lies between the walls. In state 1 the ball bounces from 240 in steps of 12 and turns around past 40 and 440, so it stays within 36 to 444, and those give columns 40 and 440. But nothing in fall() keeps the result on the board. A ball standing at x 500 gets (int) (485 / 50) = 9, so column 490. The next rows turn that into 465 or 515, then 440, 490 or 540. For 490, land() computes k = 8, and for 540, k = 9. With a board that probably has seven slots, since a chain of 7 wins, both are out of range and Game.d[k] throws. Below the left wall, truncation toward zero covers x down to about -35, but at x -60 the cast gives -1 and the column becomes -10. That ends in a negative k.

land() also trusts that targetX is exactly on the 40 + 50k grid. The box test is an equality and the slot index is an integer division. A targetX that came from anywhere but the three peg rows would be rounded down into whatever slot lies to its left, or past the end of the array.

fill() has two gaps of its own. It indexes Game.d[k] without looking at k, so a wrong index from a caller throws instead of being ignored. It also fills whatever it is given, even a slot that is already 1. land() checks for a taken slot before it calls fill(), so the ball's own path is safe. A direct call on a taken slot, though, sets the slot again and recounts Game.lian to the same value. If that value is already 7 or more, it sets BallManager.id to -4 and BallManager.time to 0 again, which starts a win that is already under way over from the beginning.

I want one small rule for columns and one for slots, used everywhere a ball or filler meets the bottom. For columns, a static helper takes an x and returns 40 + 50k with k held to 0..8. It uses Math.floor rather than the int cast, so that negative offsets round down instead of toward zero, and then clamps. On every x from 15 up to below 465 it gives the same column as today's formula: 240 gives 240, 36 gives 40, 444 gives 440. So the normal game does not change. For x 500 it gives 440 and for x -60 it gives 40.

The first peg row uses that helper in place of the inline formula. land() also passes targetX through it before the box test. On the grid this maps every column to itself, so it costs nothing on the usual path. A column off the grid is taken to the nearest real one: 89 becomes 90 and 60 becomes 40. A column past the walls becomes a box. land() runs on every tick after the last row until the ball reaches its depth, so it matters that the helper returns grid values unchanged.

For slots, a second static helper says whether k is a valid index of Game.d. I use the array's own length rather than a literal 7, so the check follows the board if its size ever differs. fill() now returns false straight away when k names no slot or the slot is already 1. In that case it leaves Game.d, Game.lian and BallManager untouched. That matches what false already means to land(), which is "no win started", and it keeps a running win from being restarted.

land() gets the slot check too, before it reads Game.d[k]. With the column clamp and seven slots, k from the grid is always 0 to 6 and the check never fires. I still keep it, because land() reads the array directly and the board length is not this class's to fix. If it fires, the ball settles at SLOT_Y and starts its exit like a box ball without a spin, and BallManager.id goes to -1 so the round goes on. That is the least surprising outcome: no slot is filled, no round is ended, and nothing throws.

I considered the other fix the code suggests, which is widening the wall handling at the second and third rows from the exact 15 and 465 to anything beyond the walls. That would only repair columns one step out, and it would leave land() and fill() open to bad indexes. Clamping once at the source and checking once at the array covers every case. The intermediate 15 and 465 are part of the intended path, mirroring the bonus ball, and they stay as they are.

I also thought about making fill() throw for a bad k, but that would only move the crash. ZengQiu ignores the return value, and a silent no-op with false is what the method's contract already allows. ZengQiu probably never passes a taken slot in normal play, yet it gets no signal today either way, so ignoring the call is the safe choice.

What does not change is worth stating. The box test, the spin ticks given to wen1 and wen2, the taken-slot branch with m 7 and id -3, and the m 12 rest all stay as they are. The return of fill() for a real empty slot is unchanged, as is the setting of id to -1 when no win starts. A fill on an empty slot still recounts the chain exactly as before.

The comments need mending. The class comment gains a line saying that any release ends in a box or a slot. The fall() comment says that k runs 0 to 8 and that a ball past a wall takes the outer column. The fill() comment describes the ignored cases.

A test should pin down a few things. A ball placed at x 500 and set falling must end either in the box at 440 or in slot 6, never throwing. A ball at x -60 likewise ends at 40 or slot 0. Ball.fill(-1) and Ball.fill(Game.d.length) must return false and leave the board alone. Calling fill twice on the same slot must return false the second time without touching BallManager.time. The existing path, where a ball starting at 240 falls and rests with m 12, must still pass as it does now.

@@ -5,7 +5,8 @@
 /**
  * A ball of the game board, drawn centred on x,y from 42x42 frames. m is its state: 1 waits at
  * the top, 2 falls, 7 has ended the round on a filled slot, 12 rests in a slot, 20 leaves. In the
- * bonus stage Bonus moves the ball itself and only draws and animates it.
+ * bonus stage Bonus moves the ball itself and only draws and animates it. Wherever a ball is
+ * released, it comes down in a "?" box or in one of the slots of Game.d.
  */
 public class Ball extends MySprite {
 	/**
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * As the bonus ball does: at the first row the ball turns to a column at 40 + 50k, at the next
-	 * two it steps 25 left or right (inward at the walls), and from the last row it drops straight
-	 * into the "?" box (x 40 or 440) or slot k (x 90 + 50k) below.
+	 * As the bonus ball does: at the first row the ball turns to a column at 40 + 50k with k from 0
+	 * to 8 (a ball past a wall takes the outer column), at the next two it steps 25 left or right
+	 * (inward at the walls), and from the last row it drops straight into the "?" box (x 40 or 440)
+	 * or slot k (x 90 + 50k) below.
 	 */
 	void fall() {
 		float oldY = y;
@@ -74,7 +76,7 @@
 		if (row < ROWS.length && y >= ROWS[row] - 30) {
 			y = ROWS[row] - 30;
 			if (row == 0)
-				targetX = ((int) ((x - 15) / 50)) * 50 + 40;
+				targetX = column(x);
 			else if (row < ROWS.length - 1) {
 				if (targetX == 15)
 					targetX = 40;
@@ -108,6 +110,8 @@
 	}
 
 	void land() {
+		// A column off the grid is brought back to the nearest one on the board.
+		targetX = column(targetX);
 		boolean box = targetX == 40 || targetX == 440;
 		if (y < (box ? BOX_Y : SLOT_Y))
 			return;
@@ -126,6 +130,13 @@
 			return;
 		}
 		int k = ((int) x - 90) / 50;
+		if (!isSlot(k)) {
+			// No slot of the board lies under this column: the ball leaves and the round goes on.
+			y = SLOT_Y;
+			BallManager.id = -1;
+			dead();
+			return;
+		}
 		if (Game.d[k] == 1) {
 			// The slot is taken: the ball stays on the one resting there and the round ends.
 			y = SLOT_Y - 42;
@@ -142,9 +153,13 @@
 	}
 
 	/**
-	 * Fills slot k and counts the chain again; a chain of 7 starts the win, and true tells so.
+	 * Fills slot k and counts the chain again; a chain of 7 starts the win, and true tells so. A k
+	 * that names no slot, or a slot that is filled already, leaves the board, the chain and the
+	 * round as they are and gives false, so that a win under way is not started over.
 	 */
 	static boolean fill(int k) {
+		if (!isSlot(k) || Game.d[k] == 1)
+			return false;
 		Game.d[k] = 1;
 		Game.lian = Game.getDL();
 		if (Game.lian < 7)
@@ -155,6 +170,26 @@
 	}
 
 	/**
+	 * Tells whether k names a slot of the board.
+	 */
+	static boolean isSlot(int k) {
+		return k >= 0 && k < Game.d.length;
+	}
+
+	/**
+	 * The column 40 + 50k that a ball at x turns to, k kept from 0 to 8 so that the column is one
+	 * of the two "?" boxes or lies over a slot. Columns on the grid map to themselves.
+	 */
+	static float column(float x) {
+		int k = (int) Math.floor((x - 15) / 50);
+		if (k < 0)
+			k = 0;
+		else if (k > 8)
+			k = 8;
+		return k * 50 + 40;
+	}
+
+	/**
 	 * Starts the ball's exit; once it is over the ball is no longer visible.
 	 */
 	public void dead() {
